ItemSelector has no proper disabled state. Calling setEnabled(false) on it, or declaring it disabled in a layout, stops taps on the view body, but the inner image button keeps working. The button still calls the registered listener with the ItemSelector as the source, so a "disabled" selector can still open its dialog. Nothing shows the user that the control is inactive either. Disabling an ItemSelector should block clicks from the body and the button alike. The button, caption and value should also look disabled, and enabling it again should bring everything back.

Today the constructor wires the inner ibButton to an anonymous listener. That listener forwards every click to the stored onClickListener, passing ItemSelector.this as the view. The public setOnClickListener hands the listener to super and also keeps it in onClickListener. One callback therefore serves both the body and the button, which is the point of this class: the options dialog registers itself once on isColumnQuantity and isDefaultCategory and reacts to either tap.

The trouble starts when the view is disabled. ItemSelector never overrides setEnabled, so it falls back to the View implementation. That only flips the flag on the ItemSelector itself. A disabled clickable View swallows touches without performing a click, so taps on the body stop. The ImageButton is a separate child with its own enabled flag, though, and it stays enabled. Its listener does not look at the parent's state, so a tap on the button still reaches onClickListener.onClick(ItemSelector.this).

Take an example. A caller does setOnClickListener(this) and then setEnabled(false). A tap on the caption area does nothing. A tap on the button calls onClick with the ItemSelector, and the dialog opens. After the change, both taps do nothing. Once setEnabled(true) is called, both taps reach onClick again, as they do today.

The same gap shows up when the view is declared disabled in XML. The View constructor reads the enabled attribute and stores it in the view's flags. As far as I know it does this without calling setEnabled, so an override alone would not reach the children in that case. The constructor therefore has to push the initial isEnabled() value down to the children once they are found.

The fix has two halves. The first is a setEnabled override that calls super and then passes the state on. ibButton, tvValue and tvCaption each get setEnabled with the same value, so the button's pressed state and the text colour state lists react. The whole view also gets a reduced alpha, so the control looks inactive even when its layout defines no disabled colours. I keep that logic in one private helper, called from setEnabled and at the end of the constructor.

The second half is a guard in the forwarding listener. It now forwards only when isEnabled() is true. Disabling the button already stops it from firing, so this guard looks redundant. But the children are reachable from outside: getTextView and getItemView hand out inner views, and a caller could re-enable one of them. The parent's own state is the thing that should decide, and the check costs one condition.

I also looked at simply calling ibButton.setClickable(false) from the outside, or at disabling only the button. Both would fix the click leak. Neither would change how the selector looks, and the caption and value would keep their normal colours. A caller would have to know about the inner button, which the class goes out of its way to hide. Passing the state down from setEnabled keeps the public surface the same. Callers use the standard View method they already know.

For the alpha I use a constant DISABLED_ALPHA of 0.5f. I apply it to the ItemSelector itself rather than to llItemLayout, because I am not certain the caption sits inside that item layout. Dimming the root covers every child. Enabled state restores alpha to 1f. This means a caller's own setAlpha gets overwritten on the next setEnabled call. No caller appears to set alpha on these views, and I accept that trade-off.

There is one edge case around construction order. If some platform version ever called setEnabled while the LinearLayout constructor is still running, the override would run before ibButton and the other fields are assigned. The helper therefore returns early while ibButton is still null. The explicit call at the end of the constructor then applies the real state. A short comment explains why the check is there, so nobody removes it as noise.

setBackgroundColor, the getters and setters for text, hint and caption, and the caption width logic stay as they are. Existing callers never call setEnabled, so they keep the enabled default. They see alpha 1f, enabled children and the same click forwarding as now. The test that reads getText() is unaffected. The comments need updating: the header describing the button forwarding, the inline comment in the constructor, and a note on setOnClickListener, so they now say clicks are delivered only while the view is enabled.

A test should check several things. It should create an ItemSelector with a listener, call setEnabled(false) and performClick() on the inner button, which it finds by is_ibButton, and assert the listener was not called. It should check that the button, tvValue and the caption report isEnabled() false and that getAlpha() is 0.5f. It should call setEnabled(true), click the button again, and assert the listener receives the ItemSelector itself as the view. A layout-inflated case with the enabled attribute set to false should confirm that the children start out disabled.

@@ -2,8 +2,10 @@
  * Compound view showing a caption, a value text with hint and an image button, inflated from
  * item_selector and filled from ItemSelector attributes. A click listener given through
  * setOnClickListener is registered on the whole view and also kept for the inner button. The
- * button's clicks are passed on with this ItemSelector as the source view. setBackgroundColor
- * tints the item layout's drawable, and setCaption sizes the caption from a resource.
+ * button's clicks are passed on with this ItemSelector as the source view, but only while the
+ * view is enabled. setEnabled passes the state on to the button, caption and value and dims the
+ * whole view while disabled. setBackgroundColor tints the item layout's drawable, and setCaption
+ * sizes the caption from a resource.
  */
 package kg.yaros.eda.waiter.view.waiter.custom;
 
@@ -26,6 +28,10 @@
    * A string resource id whose text setCaption parses as a width in dp.
    */
   private static            int      CAPTION_WIDTH = R.string.item_selector_width;
+  /**
+   * Alpha applied to the whole view while it is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
   private TextView tvCaption;
   private TextView tvValue;
   private ImageButton ibButton;
@@ -50,15 +56,19 @@
     tvValue.setText(text);
     tvValue.setHint(hint);
     // Reports the ItemSelector, not the button, as the clicked view, so one listener handles taps
-    // on the view and on its button alike.
+    // on the view and on its button alike. Nothing is reported while the ItemSelector is disabled,
+    // matching the view itself, which ignores taps then.
     ibButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (onClickListener != null) {
+        if (onClickListener != null && isEnabled()) {
           onClickListener.onClick(ItemSelector.this);
         }
       }
     });
+    // The enabled attribute from XML is stored without going through setEnabled, so the children
+    // are brought in line with it here.
+    applyEnabledState(isEnabled());
   }
 
   public ItemSelector(Context context) {
@@ -75,6 +85,28 @@
     // succeed.
     GradientDrawable drawable = (GradientDrawable) llItemLayout.getBackground();
     drawable.setColor(color);
+  }
+
+  /**
+   * Enables or disables the whole selector: the button, caption and value follow the given state,
+   * the view is dimmed while disabled and no clicks are reported until it is enabled again.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    applyEnabledState(enabled);
+  }
+
+  private void applyEnabledState(boolean enabled) {
+    // The children are not assigned yet if setEnabled runs while the superclass constructor is
+    // still working; the constructor applies the state itself once they are found.
+    if (ibButton == null) {
+      return;
+    }
+    ibButton.setEnabled(enabled);
+    tvCaption.setEnabled(enabled);
+    tvValue.setEnabled(enabled);
+    setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   public CharSequence getText() {
@@ -112,6 +144,10 @@
     return llItemLayout;
   }
 
+  /**
+   * Registers the listener for taps on the view and on its button; both report this ItemSelector
+   * as the clicked view, and neither does while the view is disabled.
+   */
   @Override
   public void setOnClickListener(OnClickListener l) {
     super.setOnClickListener(l);
